The title menu's three buttons are described twice. The two-button and three-button layouts are written out separately in the drawing code, and OnDestroy maps raw cursor numbers to the next screen. The NEXTMODE constants that name those screens go unused. Nothing ties a choice to the buttons actually on screen. While the bonus content is still closed, a bonus press is accepted anyway: it fades the title out, draws no button as selected, and then opens the bonus screen. The menu should come from one description, and only buttons that are currently shown should be selectable.

The title menu exists in three places that have to agree. TitleGamenDisp draws the buttons. It has one full copy for the bonus layout, with x 480, 736 and 992, and a second copy for the plain layout, with x 608 and 928. Each copy repeats the back, frame and label sequence for every button. Operation stores whatever index the button handler passes. TitleControl rejects only cursor 1 when there is no save data. OnDestroy then switches on 0, 1 and 2 to pick SaveLoad mode 1, SaveLoad mode 2 or the bonus contents. NEXTMODE_TI_START, NEXTMODE_TI_LOAD and NEXTMODE_TI_BONUS already name those three outcomes, but no code uses them.

Because nothing links the cursor to the current layout, Operation never checks m_bEnableBonus. Take bonusBtnPushOperation firing while the bonus is closed, so m_bEnableBonus is false and Operation(2) runs in MODE_TI_MAIN. Today s_cursor becomes 2. TitleControl falls into its else branch, plays sound 0 and returns false. The BGM stops and the mode becomes MODE_TI_FADEOUT with a 30-frame fade. During that fade TitleGamenDisp draws the two-button layout, and neither button matches 2, so nothing looks selected. When the task ends, OnDestroy takes case 2 and calls Addition_Contents.Create. TitleVC probably hides the bonus button when GetEnableBonus is false, which makes this rare. Still, the title logic should not depend on that, because it already holds the flag itself.

I want one table of buttons in cursor order. Each entry holds the screen it leads to, its three label objects, and the label's offset from the frame. The offset is 58 for start and continue and 20 for bonus, as the current draw calls show. Two x-position arrays describe the layouts. The bonus layout has three entries and the plain layout has two, so the plain layout simply drops the last button, the bonus. The number of selectable buttons is the length of the active layout. Drawing, validation and the choice of the next screen all read from these.

I considered keeping the two hand-written drawing blocks and adding a bonus check to Operation only. That fixes the symptom, but the layout would still be spelled out three times. I also considered working out x positions from a start value and a step (480 + 256·i and 608 + 320·i). The explicit arrays read just as clearly, make the button count obvious, and keep the exact numbers visible, so I use them.

TitleGamenDisp becomes a loop over the selectable count that calls a per-button drawer. The drawer keeps the current order for each button: ICONBACK, then the selected or unselected frame, then the label back, then the selected or unselected label. Frames stay at y 576 and labels at y 584. The NEW icon still bobs at x 1070 around y 520, drawn after the buttons and only when both m_bEnableBonus and m_bDispNewIcon hold. That matches the old nesting. TITLE_OBJ_CHUN at 960, 644 and the shader call close the method as before. The draw sequence per frame is therefore the same as now in both layouts, at most 14 objects, which is under TITLE_OBJMAX.

Operation gains a check before it touches s_cursor. If the index is outside the active layout, it plays system sound 4, the same refusal sound TitleControl already uses, and returns. The cursor stays where it was and the mode stays MODE_TI_MAIN. Under the new code, the example above gives: sound 4, still in MAIN, s_cursor unchanged at 0 or 1, and no fade. For valid indices nothing changes. s_cursor is set and TitleControl decides as today.

TitleControl keeps its rule but asks whether the cursor's button leads to the load screen instead of comparing with 1. Continue is index 1 in both layouts, so the result is the same. With bonus on and no save data, Operation(1) still plays sound 4 and keeps the menu open. Operation(0) still plays sound 0 and starts the 30-frame fade.

OnDestroy switches on the next mode of the cursor's button, using the NEXTMODE constants as case labels. A cursor outside the active layout maps to a new "none" value, so no screen opens. The old switch also opened nothing for values outside 0 to 2. The one visible difference is a stale cursor of 2 while the bonus is closed, which now opens nothing instead of the bonus screen. With the Operation check in place, that state is no longer reachable through the buttons.

Initial currently sets s_cursor to 1 or 0 depending on SaveLoad.SAVEDATACHK. It now looks up the index of the continue or start button in the active layout, which gives 1 or 0 in both layouts. The lookup falls back to 0 so the cursor always stands on a drawn button. This depends on the bonus flags being settled before Initial runs. For first and back entries, MODE_TI_SAVE_CHK_WAIT sets them before MODE_TI_SELOADWAIT calls Initial. For the movie and task entries they stay false from OnCreate, so the plain layout applies.

One ordering point needs care. The table is a static array built from MenuItem instances, and the NEXTMODE and TITLE_OBJ values are compile-time constants. That makes the static initialiser safe wherever the array appears among the constants. The nested class is package-private, like the other members, so nothing outside the package starts depending on it.

The comments need matching fixes. The OnDestroy comment now describes buttons instead of raw numbers and states that a cursor outside the layout opens nothing. The s_cursor doc says the value indexes the menu table. The NEXTMODE constants get a short doc saying OnDestroy acts on them. The Initial and TitleControl comments speak of the continue button rather than cursor 1.

Callers are unaffected. Title.Create is called with entry modes 0 and 3 exactly as before. TitleVC still reads GetEnableBonus and IsDispNewIcon, which stay untouched. The method names registered as strings in FadeinInit are unchanged, and each handler still passes 0, 1 or 2.

A test should cover several cases. With m_bEnableBonus false and the mode at MAIN, Operation(2) must leave the mode at MAIN and keep the cursor. With it true, Operation(2) must move to FADEOUT, and the next-mode lookup for index 2 must give NEXTMODE_TI_BONUS. The selectable count should be 3 and 2 for the two layouts. The continue button should be found at index 1 in both. Recording the DrawMultiObj sequence for each layout and cursor value should reproduce the positions listed above.

@@ -173,19 +173,21 @@
 	public boolean OnDestroy()
 	{
 		// The screen that follows depends on how the title was entered and, for first/back
-		// entries, on the last cursor value: 0 opens SaveLoad in mode 1, 1 opens SaveLoad in mode
-		// 2, 2 opens the bonus contents, and any other value opens nothing.
+		// entries, on the button under the last cursor value: start opens SaveLoad in mode 1,
+		// continue opens SaveLoad in mode 2, bonus opens the bonus contents, and a cursor that is
+		// not a button of the current layout opens nothing.
 		if (m_enter_mode == TI_FIRST || m_enter_mode == TI_BACK)
 		{
 
-			switch(s_cursor)
-			{
-			case 0:SaveLoad.Create(1, 4, 0, 0, null);
-
+			switch(this.GetMenuNextMode(s_cursor))
+			{
+			case NEXTMODE_TI_START:
+				SaveLoad.Create(1, 4, 0, 0, null);
 				break;
-			case 1:SaveLoad.Create(2, 4, 0, 0, null);
+			case NEXTMODE_TI_LOAD:
+				SaveLoad.Create(2, 4, 0, 0, null);
 				break;
-			case 2:
+			case NEXTMODE_TI_BONUS:
 				Addition_Contents.Create(1, null);
 				break;
 			}
@@ -569,14 +571,15 @@
 
 		m_fNewAnime = 0.0f;
 
-		// The cursor starts on the second button when save data exists and on the first otherwise.
+		// The cursor starts on the continue button when save data exists and on the start button
+		// otherwise; both are looked up in the layout chosen by the bonus flag.
 		if(SaveLoad.SAVEDATACHK() == true)
 		{
-			s_cursor = 1;
+			s_cursor = this.FindMenuIndex(NEXTMODE_TI_LOAD);
 		}
 		else
 		{
-			s_cursor = 0;
+			s_cursor = this.FindMenuIndex(NEXTMODE_TI_START);
 		}
 
 		this.PrimitiveMake();
@@ -602,6 +605,14 @@
 		// キー操作
 		if(m_mode == MODE_TI_MAIN)
 		{
+			// A button that is not part of the current layout (the bonus button while the bonus
+			// content is closed) is refused with system sound 4 and leaves the cursor unchanged.
+			if(!this.IsMenuSelectable(o))
+			{
+				AppDelegate_Share.getIns().playSysSE(4);
+				return;
+			}
+
 			// The cursor is set from the pressed button before TitleControl checks it.
 			s_cursor = o;
 
@@ -621,9 +632,9 @@
 	//---------------------------------------------------------------
 	public boolean TitleControl()
 	{
-		// Choosing cursor 1 with no save data plays system sound 4 and keeps the menu open. Every
-		// other choice plays sound 0 and proceeds.
-		if( SaveLoad.SAVEDATACHK() == false && s_cursor == 1 )
+		// Choosing the continue button with no save data plays system sound 4 and keeps the menu
+		// open. Every other choice plays sound 0 and proceeds.
+		if( SaveLoad.SAVEDATACHK() == false && this.GetMenuNextMode(s_cursor) == NEXTMODE_TI_LOAD )
 		{
 			AppDelegate_Share.getIns().playSysSE(4);
 			return true;
@@ -771,106 +782,56 @@
 	}
 	public void TitleGamenDisp()
 	{
-		if(m_bEnableBonus == true) {
-			// With bonus content the menu has three buttons at x 480, 736 and 992 (256 apart).
-			// Label art sits 58 to the right of the frame for start and continue, and 20 to the
-			// right for bonus. Each button draws its back, then the frame and label art for
-			// selected or not.
-			this.DrawMultiObj(TITLE_OBJ_ICONBACK, 480, 576, 1, 1);
-			if(s_cursor == 0) {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, 480, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_BACK, 538, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_SLCT, 538, 584, 1, 1);
-			}else {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, 480, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_BACK, 538, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_NONSLCT, 538, 584, 1, 1);
-			}
-
-			this.DrawMultiObj(TITLE_OBJ_ICONBACK, 736, 576, 1, 1);
-			if(s_cursor == 1) {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, 736, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_BACK, 794, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_SLCT, 794, 584, 1, 1);
-			}else {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, 736, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_BACK, 794, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_NONSLCT, 794, 584, 1, 1);
-			}
-			this.DrawMultiObj(TITLE_OBJ_ICONBACK, 992, 576, 1, 1);
-			if(s_cursor == 2) {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, 992, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_BONUS_BACK, 1012, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_BONUS_SLCT, 1012, 584, 1, 1);
-			}else {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, 992, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_BONUS_BACK, 1012, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_BONUS_NONSLCT, 1012, 584, 1, 1);
-			}
-
-			if(m_bDispNewIcon == true) {
-				// NEWアイコンを上下に揺らす
-				int py = (int) (520.0 + 10.0 * Math.sin(m_fNewAnime));
-
-				m_fNewAnime += 0.02f;
-				if(m_fNewAnime > 1.0f) {
-					m_fNewAnime = 0;
-				}
-
-				this.DrawMultiObj(TITLE_OBJ_NEWICON, 1070, py, 1, 1);
-			}
-		} else {
-
-			// Without bonus content only two buttons are drawn, at x 608 and 928 (320 apart), with
-			// labels 58 to the right.
-			this.DrawMultiObj(TITLE_OBJ_ICONBACK, 608, 576, 1, 1);
-			if(s_cursor == 0) {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, 608, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_BACK, 666, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_SLCT, 666, 584, 1, 1);
-			}else {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, 608, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_BACK, 666, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_START_NONSLCT, 666, 584, 1, 1);
-			}
-
-			this.DrawMultiObj(TITLE_OBJ_ICONBACK, 928, 576, 1, 1);
-			if(s_cursor == 1) {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, 928, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_BACK, 986, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_SLCT, 986, 584, 1, 1);
-			}else {
-				this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, 928, 576, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_BACK, 986, 584, 1, 1);
-
-				this.DrawMultiObj(TITLE_OBJ_CONT_NONSLCT, 986, 584, 1, 1);
-			}
+		// Every button of the active layout is drawn from the menu table in cursor order. With
+		// bonus content there are three buttons at x 480, 736 and 992; without it only two, at
+		// x 608 and 928.
+		int nCount = this.GetMenuCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			this.DrawMenuButton(i);
+		}
+
+		if(m_bEnableBonus == true && m_bDispNewIcon == true) {
+			// NEWアイコンを上下に揺らす
+			int py = (int) (520.0 + 10.0 * Math.sin(m_fNewAnime));
+
+			m_fNewAnime += 0.02f;
+			if(m_fNewAnime > 1.0f) {
+				m_fNewAnime = 0;
+			}
+
+			this.DrawMultiObj(TITLE_OBJ_NEWICON, 1070, py, 1, 1);
 		}
 
 		// The bottom object is drawn in both layouts.
 		this.DrawMultiObj(TITLE_OBJ_CHUN, 960, 644, 1, 1);
 
 		GraphicsSetting.IsEnableShader();
-}
+	}
+
+	public void DrawMenuButton(int nIndex)
+	{
+		// Each button draws its back, then the frame and label art for selected or not. The label
+		// sits right of the frame by the item's offset.
+		MenuItem item = s_MenuItems[nIndex];
+		int x = this.GetMenuButtonX(nIndex);
+		int lx = x + item.nLabelOffsetX;
+
+		this.DrawMultiObj(TITLE_OBJ_ICONBACK, x, TITLE_MENU_Y, 1, 1);
+		if(s_cursor == nIndex) {
+			this.DrawMultiObj(TITLE_OBJ_FRAME_SLCT, x, TITLE_MENU_Y, 1, 1);
+
+			this.DrawMultiObj(item.nLabelBack, lx, TITLE_MENU_LABEL_Y, 1, 1);
+
+			this.DrawMultiObj(item.nLabelSlct, lx, TITLE_MENU_LABEL_Y, 1, 1);
+		}else {
+			this.DrawMultiObj(TITLE_OBJ_FRAME_NONSLCT, x, TITLE_MENU_Y, 1, 1);
+
+			this.DrawMultiObj(item.nLabelBack, lx, TITLE_MENU_LABEL_Y, 1, 1);
+
+			this.DrawMultiObj(item.nLabelNonSlct, lx, TITLE_MENU_LABEL_Y, 1, 1);
+		}
+	}
 
 	public void mozidisp(float alf)
 	{
@@ -1079,6 +1040,58 @@
 		return m_bDispNewIcon;
 	}
 
+	//---------------------------------------------------------------
+	//Menu
+	//---------------------------------------------------------------
+	int[] GetMenuLayout()
+	{
+		// The bonus layout holds every button of the menu table; the normal layout drops the last
+		// one, the bonus button.
+		if(m_bEnableBonus == true)
+		{
+			return TITLE_MENU_X_BONUS;
+		}
+		return TITLE_MENU_X_NORMAL;
+	}
+
+	public int GetMenuCount()
+	{
+		return this.GetMenuLayout().length;
+	}
+
+	public boolean IsMenuSelectable(int nIndex)
+	{
+		return (0 <= nIndex && nIndex < this.GetMenuCount());
+	}
+
+	public int GetMenuButtonX(int nIndex)
+	{
+		return this.GetMenuLayout()[nIndex];
+	}
+
+	public int GetMenuNextMode(int nIndex)
+	{
+		if(!this.IsMenuSelectable(nIndex))
+		{
+			return NEXTMODE_TI_NONE;
+		}
+		return s_MenuItems[nIndex].nNextMode;
+	}
+
+	public int FindMenuIndex(int nNextMode)
+	{
+		int nCount = this.GetMenuCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			if(s_MenuItems[i].nNextMode == nNextMode)
+			{
+				return i;
+			}
+		}
+		// Falls back to the first button so the cursor always stands on a drawn button.
+		return 0;
+	}
+
 	public void startBtnPushOperation(){
 		// Each handler acts only when the first touch entry has event type 4, and maps its button
 		// to cursor 0, 1 or 2.
@@ -1129,6 +1142,10 @@
 	public static final int MODE_TI_OPENING_MOVIE = 0xe;
 	public static final int MODE_TI_EXIT = 0xf;
 
+	/**
+	 * Screens a title menu button leads to; OnDestroy opens the one under the cursor.
+	 */
+	public static final int NEXTMODE_TI_NONE = -1;
 	public static final int NEXTMODE_TI_START = 0x0;
 	public static final int NEXTMODE_TI_LOAD = 0x1;
 	public static final int NEXTMODE_TI_BONUS = 0x2;
@@ -1149,6 +1166,27 @@
 	public static final int TITLE_OBJ_BONUS_SLCT = 0xc;
 	public static final int TITLE_OBJ_BONUS_BACK = 0xd;
 	public static final int TITLE_OBJMAX = 0xf;
+
+	/**
+	 * Layout of the title menu buttons. Frame and back art sit at TITLE_MENU_Y and label art at
+	 * TITLE_MENU_LABEL_Y, shifted right by each item's label offset.
+	 */
+	static final int TITLE_MENU_Y = 576;
+	static final int TITLE_MENU_LABEL_Y = 584;
+	// With bonus content: three buttons 256 apart.
+	static final int[] TITLE_MENU_X_BONUS = { 480, 736, 992 };
+	// Without bonus content: two buttons 320 apart.
+	static final int[] TITLE_MENU_X_NORMAL = { 608, 928 };
+
+	/**
+	 * Buttons in cursor order; the index is the value the button handlers pass to Operation.
+	 */
+	static final MenuItem[] s_MenuItems =
+	{
+		new MenuItem(NEXTMODE_TI_START, TITLE_OBJ_START_BACK, TITLE_OBJ_START_SLCT, TITLE_OBJ_START_NONSLCT, 58),
+		new MenuItem(NEXTMODE_TI_LOAD, TITLE_OBJ_CONT_BACK, TITLE_OBJ_CONT_SLCT, TITLE_OBJ_CONT_NONSLCT, 58),
+		new MenuItem(NEXTMODE_TI_BONUS, TITLE_OBJ_BONUS_BACK, TITLE_OBJ_BONUS_SLCT, TITLE_OBJ_BONUS_NONSLCT, 20),
+	};
 
 	//---------------------------------------------------------------
 	//Proc
@@ -1213,11 +1251,34 @@
 	int m_nLoadingCnt;
 
 	/**
-	 * Selected button: 0 for start, 1 for continue, 2 for bonus, as drawn by TitleGamenDisp and
-	 * acted on in OnDestroy.
+	 * Selected button as an index into the menu table: 0 for start, 1 for continue, 2 for bonus.
+	 * Only indices of the active layout are accepted; TitleGamenDisp draws it and OnDestroy acts
+	 * on the button's next mode.
 	 */
 	static int s_cursor = 0;
 	static boolean s_title_run = false;
+
+	/**
+	 * One title menu button: the screen it leads to and its label art with the label's offset
+	 * from the frame.
+	 */
+	static final class MenuItem
+	{
+		final int nNextMode;
+		final int nLabelBack;
+		final int nLabelSlct;
+		final int nLabelNonSlct;
+		final int nLabelOffsetX;
+
+		MenuItem(int nNextMode, int nLabelBack, int nLabelSlct, int nLabelNonSlct, int nLabelOffsetX)
+		{
+			this.nNextMode = nNextMode;
+			this.nLabelBack = nLabelBack;
+			this.nLabelSlct = nLabelSlct;
+			this.nLabelNonSlct = nLabelNonSlct;
+			this.nLabelOffsetX = nLabelOffsetX;
+		}
+	}
 
 	//---------------------------------------------------------------
 	//license data
